When the child-care management screen is recreated, for example after a rotation, it builds a full set of four page fragments even though the fragment manager has already brought back the pages the user had opened. Those extra fragments are never shown, and the screen is left holding objects that are not the ones the user sees, so anything done through them would miss the visible page. The screen should build a page fragment only when that page has none yet. Tab titles, their order, the number of pages and which page sits under each tab must stay the same.

initData constructs all four page fragments up front and keeps them in the fragments list, and the pager adapter's getItem returns the entry at the requested position. The comment beside the list says that the adapter hands out these same instances. That is true the first time the screen opens, but it stops being true once the activity has been destroyed and created again.

The cause is how FragmentPagerAdapter works with the fragment manager. The adapter tags each fragment it adds, and before asking getItem for a page it looks for an existing fragment under that tag. After a recreation the manager has already restored the fragments it held, so the adapter attaches those and never calls getItem for their positions. Meanwhile the new activity object has filled a fresh list with four new instances. The entries for restored positions are never added to anything: they have no view, no host and no saved state, yet the field presents them as the pages of this screen.

Take a first launch on the first tab. With the pager's default of keeping one neighbour ready, it asks for positions 0 and 1. Under the present lines four fragments are built and the first two are handed over. After a rotation the manager restores those two, the present lines build four more, and the new entries 0 and 1 are dead objects. Only entries 2 and 3 can still be used. With the new lines the first launch builds exactly two fragments, and the rotation makes the activity build none until the user moves to position 1 and the pager asks for position 2, which getItem then creates as a MyChildCareAnnounceFragment.

I want the list to describe pages instead of holding them, so it becomes a list of fragment classes, and getItem instantiates the class at the given position. Since the adapter only calls getItem when the manager has nothing for that page, creation happens at the moment it is needed. No activity field then claims to hold the live pages, so there is nothing left to go stale.

One alternative is to keep the instances and overwrite each entry with whatever the adapter really attaches. That would correct the list as pages load, but it would still build four fragments on each recreation and leave a wrong entry until its page is loaded. Another is a switch on position inside getItem. That works, but it moves the page order away from initData, where the titles are filled, and getCount would need a separate source. A list of classes keeps titles and pages next to each other and lets getCount stay a plain size call.

For the instantiation I use Fragment.instantiate with the class name. It needs a public constructor without arguments, and all four classes already have one, because this activity calls it from a different package. It is also the requirement the support library relies on when it restores fragments, so I am not adding a new constraint on them. The one difference in behaviour is timing: a fragment's constructor now runs when the pager first needs the page, not while the lists are being filled. I expect that to be harmless, since these constructors take no arguments, though it is worth a quick check that none of them does work there that another page depends on.

Nothing changes for the code that opens this screen. The home fragment and the launcher helper both start it with a plain intent carrying no extras. The title list is untouched, the classes go in the same order as the instances did, and the count is still four. The header comment and the field comment both speak of the old list, so they have to be reworded along with it.

A test should open the activity, recreate it, and check that the fragment manager holds one fragment per loaded position and that each has the class expected for its tab. It should also move to the third and fourth tabs after the recreation, because those pages are the ones that go through getItem at that point, and confirm that the page count is still four.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child-care pages in a ViewPager whose tabs come from a TabLayout beneath a colored
- * title bar. initData fills two parallel lists, the tab titles and the fragment instances.
- * initView must run after it, because the adapter reads both lists by position. Tapping the back
+ * title bar. initData fills two parallel lists, the tab titles and the fragment classes.
+ * initView must run after it, because the adapter reads both lists by position. A page's fragment
+ * is created only when the fragment manager does not already hold one for it. Tapping the back
  * area finishes the activity, since that area is the only view registered with this class as its
  * click listener.
  */
@@ -35,12 +36,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * titles and fragments are parallel: entry i of titles labels entry i of fragments, so both
-     * lists must keep the same length and order. getCount uses only fragments.size(), so a shorter
-     * titles list would fail in getPageTitle.
+     * titles and fragmentClasses are parallel: entry i of titles labels the page built from entry i
+     * of fragmentClasses, so both lists must keep the same length and order. getCount uses only
+     * fragmentClasses.size(), so a shorter titles list would fail in getPageTitle.
      */
     private List<String> titles;
-    private List<Fragment> fragments;
+    /**
+     * Holds classes, not instances: when the activity is recreated the fragment manager restores
+     * its own fragments, so instances kept here would not be the ones on screen.
+     */
+    private List<Class<? extends Fragment>> fragmentClasses;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +63,13 @@
         titles.add("我的发布");
         titles.add("我的承接");
 
-        fragments = new ArrayList<>();
-        // The adapter hands out these same instances from getItem rather than creating new
-        // fragments.
-        fragments.add(new ChildCareInformationFragment2());
-        fragments.add(new ChildCareInformationFragment());
-        fragments.add(new MyChildCareAnnounceFragment());
-        fragments.add(new MyAcceptChildCareFragment());
+        fragmentClasses = new ArrayList<>();
+        // Only the classes are listed here; the adapter creates a fragment from them in getItem
+        // when its page is first needed.
+        fragmentClasses.add(ChildCareInformationFragment2.class);
+        fragmentClasses.add(ChildCareInformationFragment.class);
+        fragmentClasses.add(MyChildCareAnnounceFragment.class);
+        fragmentClasses.add(MyAcceptChildCareFragment.class);
     }
 
     private void initView(){
@@ -82,12 +87,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Not called for pages whose fragment was restored by the fragment manager, so
+                // this never duplicates a fragment that is already there.
+                return Fragment.instantiate(ChildCareManagerActivity.this,
+                        fragmentClasses.get(position).getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return fragmentClasses.size();
             }
 
             @Override
